Profile edits are sent to the user service exactly as typed. Nothing is trimmed, so stray spaces reach the server. An empty or non-numeric mobile number or a blank real name still costs a network round trip before the server rejects it. A null nickname ends up as a null request value. The model should clean the fields up itself and refuse clearly invalid input with a descriptive error, before any request is made. That error should arrive on the same schedule as a normal reply. A missing nickname should be sent as empty. An avatar that is only whitespace should be left out, like an empty one.

Today `editInformation` copies its four arguments straight into a `HashMap` and hands that map to `UserService.editInformation`. The only processing is the avatar check: `TextUtils.isEmpty(avatar)` keeps `baseBackUp3` out of the map when the avatar is null or "". Everything else goes out unchanged. Surrounding whitespace is sent, blank values are sent, and a null `mobileNo`, `userRealName` or `nickName` lands in the map as a null value.

That has three costs. An empty mobile number or a blank real name can never be a valid profile, yet the app pays for a full request just to hear that from the server. Whitespace typed around a phone number or name is stored as part of it. A null value in a request map is probably rejected by Retrofit's map handling when the call is built, which shows up as an obscure error rather than a meaningful one. That last point still needs checking against how `UserService` declares the parameter.

I want the model to normalise first and validate second, and only then build the map. A small `trimToEmpty` helper turns null into "" and trims everything else, so every value that reaches the map is non-null and trimmed. For the checks, the mobile number must be non-empty and `TextUtils.isDigitsOnly`. I keep the explicit `isEmpty` test because `isDigitsOnly` returns true for an empty string. The real name must be non-empty after trimming. The nickname is not validated, because it has always been optional in practice. It is still always sent, now as "" instead of null, so the key set the server sees for it does not change. The avatar keeps its rule that an empty value means the key is omitted. Because it is trimmed first, a whitespace-only avatar is now omitted too.

I could throw `IllegalArgumentException` straight out of the method, but callers expect an `Observable`. A synchronous throw would escape the presenter's subscription handling. So rejection goes through a `rejected` helper that returns `Observable.error` with an `IllegalArgumentException`. It composes the same `RxUtil.defalutObservableSchedule()` transformer as the real call, so the error reaches the subscriber on the same threads a server reply would. The two reasons live in class constants, which keeps the method readable and lets a test compare against them.

I deliberately leave the reply parsing alone. It still reads `code` and `message` with `getInt` and `getString`, and still throws on a missing key. The message still doubles as the result data. Only the request side changes. The header comment says the request map is built first, and the inline comment describes `isEmpty` as applying to the raw avatar. Both become inaccurate, so I rewrite them to describe the trim-and-check step.

Take `mobileNo` " 13800000000 ", `userRealName` "Li", `nickName` null and `avatar` "  ". At present the map holds the padded mobile number, "Li", a null nickname and `baseBackUp3` set to "  ", because `isEmpty` is false for two spaces. With the new lines the map holds "13800000000", "Li" and `nickName` "", and `baseBackUp3` is absent. Now take `mobileNo` "" or "138-0000". At present a request goes out with that value. With the new lines no service call is made, and the subscriber's `onError` gets an `IllegalArgumentException` carrying the `ERROR_MOBILE_NO` text. A real name of "   " likewise yields `ERROR_USER_REAL_NAME`.

There are a few edge cases. `String.trim` strips only characters up to U+0020, so unusual Unicode spaces survive. That is acceptable, since the goal is tidying ordinary input, not full sanitising. `isDigitsOnly` accepts non-ASCII digits as well. I accept that too, because the server remains the final judge of format. The mobile check runs before the real-name check, so when both are bad the mobile reason is reported. The constructor and the public signature are untouched, so the Dagger factory and the presenter wiring keep working as before.

A test should pin down several things. Null and padded inputs are trimmed into the map, and the nickname is never null. A whitespace-only avatar omits `baseBackUp3` while a real one is sent trimmed. An empty or non-numeric mobile number, or a blank real name, produces the matching `IllegalArgumentException` without the service ever being obtained or invoked. A valid input still yields the same `ResponseResult` built from `code` and `message` as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's edited profile (mobile number, real name, nickname and an optional avatar) to
- * the user service and reduces the JSON reply to its code and message. The request map is built
- * first, and the Retrofit call's ResponseBody is parsed in map. The scheduling transformer is
- * composed last.
+ * the user service and reduces the JSON reply to its code and message. The fields are trimmed and
+ * checked first, so clearly invalid input fails without a request; then the request map is built
+ * and the Retrofit call's ResponseBody is parsed in map. The scheduling transformer is composed
+ * last, on rejections as well as on real replies.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -32,6 +33,9 @@
 @ActivityScope
 public class EditInformationModel extends BaseModel implements EditInformationContract.Model {
 
+    private static final String ERROR_MOBILE_NO = "mobileNo must be a non-empty string of digits";
+    private static final String ERROR_USER_REAL_NAME = "userRealName must not be blank";
+
     @Inject
     public EditInformationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -39,14 +43,26 @@
 
     @Override
     public Observable<ResponseResult<String>> editInformation(String mobileNo, String userRealName, String nickName, String avatar) {
+        String cleanMobileNo = trimToEmpty(mobileNo);
+        String cleanUserRealName = trimToEmpty(userRealName);
+        String cleanNickName = trimToEmpty(nickName);
+        String cleanAvatar = trimToEmpty(avatar);
+
+        // Clearly invalid input is refused here, before any request is built. isDigitsOnly is
+        // true for "", so emptiness is checked separately.
+        if (TextUtils.isEmpty(cleanMobileNo) || !TextUtils.isDigitsOnly(cleanMobileNo))
+            return rejected(ERROR_MOBILE_NO);
+        if (TextUtils.isEmpty(cleanUserRealName))
+            return rejected(ERROR_USER_REAL_NAME);
+
         Map<String, String> map = new HashMap<>();
-        map.put("mobileNo", mobileNo);
-        map.put("userRealName", userRealName);
-        // TextUtils.isEmpty is true for both null and "", so in either case the baseBackUp3 key is
-        // left out of the request altogether rather than sent empty.
-        if (!TextUtils.isEmpty(avatar))
-            map.put("baseBackUp3", avatar);
-        map.put("nickName", nickName);
+        map.put("mobileNo", cleanMobileNo);
+        map.put("userRealName", cleanUserRealName);
+        // Every value is trimmed and never null. An avatar that is null, empty or only whitespace
+        // leaves the baseBackUp3 key out of the request altogether rather than sending it blank.
+        if (!TextUtils.isEmpty(cleanAvatar))
+            map.put("baseBackUp3", cleanAvatar);
+        map.put("nickName", cleanNickName);
 
         return mRepositoryManager.obtainRetrofitService(UserService.class).editInformation(map)
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
@@ -64,4 +80,14 @@
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static Observable<ResponseResult<String>> rejected(String reason) {
+        // Delivered on the same schedule as a server reply, so subscribers handle both alike.
+        return Observable.<ResponseResult<String>>error(new IllegalArgumentException(reason))
+                .compose(RxUtil.defalutObservableSchedule());
+    }
 }
